Tidy up how the notification preferences store dates and counts. Today every date getter and setter spells out for itself that a stored 0 means no date, and each increment method repeats the same read, add one and write steps. A new reminder, or a slip in one copy, could easily make one notification treat its stored value differently from the others. Each of these rules should be stated once and shared by all the notifications. Callers must notice nothing: the same methods, keys, stored values and results, including null for a missing date.

Dates in this object are persisted as epoch milliseconds, and 0 doubles as the marker for no date. That convention is currently written out by hand in six methods. getTenDaysNotifDate, getTwentyDaysNotifDate and getRegReminderNotifDate each pass 0 as the default to getLong, reject 0L with takeIf and wrap what is left in a Date. The three matching setters each fall back to 0 when date is null. The bodies differ only in the preference key.

The counts have the same problem on a smaller scale. incrementTenDaysNotifCount and incrementTwentyDaysNotifCount both read the current count, add one and write the result back, again differing only in the key. None of this is wrong today, since all the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining that a stored 0 reads back as null stands in one getter only, and the one about writing null stands in one setter only, so a reader of the other methods has to go to the header comment to learn that the same rule applies.

I want one private function per operation, each taking the key: readDate, writeDate, readCount and incrementCount. The public methods then say which notification they are about and leave the storage rule to the function they call. The marker gets a name as well, NO_DATE, because the plain 0 in a date getter and the plain 0 in a count getter mean different things. For a date it means absence, while for a count it is a real value, so the count functions keep their literal 0.

The code suggests a more ambitious shape: a type describing each notification, with its two keys, and public methods that take it as a parameter. I decide against it. NotificationHelper and OnBootReceiver call the individual methods statically from Java, so those methods would have to survive as wrappers anyway. The registration reminder also has a date but no count here, which would leave such a type with an optional key. Plain key parameters fit the three date keys and the two count keys without that special case.

Another possibility is to represent a missing date by removing the key instead of writing 0. That would change what is stored, and existing installations probably already hold zeros written by the null setters, so the getter would have to recognise 0 regardless. It would add a second representation without retiring the first. NO_DATE therefore has to stay 0, and I put a comment on it saying so, because once a value has a name it starts to look adjustable.

Two inputs show that the date behaviour is preserved. If 1700000000000 is stored under TEN_DAYS_NOTIFICATION_DATE, the present getter passes the takeIf check and returns a Date with that time; readDate finds that the value differs from NO_DATE and returns an equal Date. If setRegReminderNotifDate(null) is called, as NotificationHelper does, the present setter writes 0 and the getter then returns null. writeDate writes NO_DATE, which is also 0, and readDate returns null for it.

The edge cases stay where they are. Date(0) has a time of 0, so it cannot be told apart from a missing date and still reads back as null; I keep the remark about that next to the comparison in readDate. A negative time, from a date before 1970, still comes back as a Date, because the check is for equality with 0 and not for a positive value. For counts, a stored 2 becomes 3, and with nothing stored the default of 0 makes the first increment write 1. The increment remains a separate read and write, so two simultaneous calls could still lose one, exactly as they can now.

The public signatures and their @JvmStatic annotations must not move, since the Java callers depend on them. The new functions are private and need no annotation, because only the object itself calls them. The header comment describes the two storage rules correctly and remains true, but it should also tell a reader where they are now applied, so that whoever adds another notification uses them and does not copy an expression.

Tests should go through the public methods, because those are the contract. For each of the three dates I would check a round trip, a null write and a read with nothing stored. For each count I would check that the first increment gives 1 and the next gives 2. The mistake this kind of rewrite invites is passing the wrong key, so the most useful test writes a different value to every date and count and then confirms that each getter returns its own.

@@ -2,7 +2,8 @@
  * Stores notification dates and send counts in the alarms preference file. Dates are kept as epoch
  * milliseconds, with 0 standing for no date: setters write 0 for null and getters turn 0 back into
  * null. Counts default to 0 and rise only through the increment methods, which read the current
- * value and write it plus one.
+ * value and write it plus one. Both rules live in the private key-based functions at the end of the
+ * object; the public methods only choose the key.
  */
 package com.garrinia.manager
 
@@ -17,62 +18,81 @@
     private const val TEN_DAYS_NOTIFICATION_NB = "10DAYS_NOTIF_NB"
     private const val TWENTY_DAYS_NOTIFICATION_NB = "20DAYS_NOTIF_NB"
 
+    // Stored in place of a missing date. Must stay 0 to match the values already saved.
+    private const val NO_DATE = 0L
+
     fun getAlarmsPrefs(): Preferences {
         return PreferencesManager.getInstance().getPreferenceBase(PREFERENCES_NAME_ALARMS)
     }
 
     @JvmStatic
     fun getTenDaysNotifDate(): Date? {
-        // A stored 0 reads back as null, whether it came from a null setter or from Date(0).
-        return getAlarmsPrefs().getLong(TEN_DAYS_NOTIFICATION_DATE, 0).takeIf { it != 0L }?.let { Date(it) }
+        return readDate(TEN_DAYS_NOTIFICATION_DATE)
     }
 
     @JvmStatic
     fun getTwentyDaysNotifDate(): Date? {
-        return getAlarmsPrefs().getLong(TWENTY_DAYS_NOTIFICATION_DATE, 0).takeIf { it != 0L }?.let { Date(it) }
+        return readDate(TWENTY_DAYS_NOTIFICATION_DATE)
     }
 
     @JvmStatic
     fun getRegReminderNotifDate(): Date? {
-        return getAlarmsPrefs().getLong(REG_REMINDER_NOTIFICATION_DATE, 0).takeIf { it != 0L }?.let { Date(it) }
+        return readDate(REG_REMINDER_NOTIFICATION_DATE)
     }
 
     @JvmStatic
     fun getTenDaysNotifCount(): Long {
-        return getAlarmsPrefs().getLong(TEN_DAYS_NOTIFICATION_NB, 0)
+        return readCount(TEN_DAYS_NOTIFICATION_NB)
     }
 
     @JvmStatic
     fun getTwentyDaysNotifCount(): Long {
-        return getAlarmsPrefs().getLong(TWENTY_DAYS_NOTIFICATION_NB, 0)
+        return readCount(TWENTY_DAYS_NOTIFICATION_NB)
     }
 
     @JvmStatic
     fun incrementTenDaysNotifCount() {
-        // Example: a stored count of 2 becomes 3; with nothing stored, the first call writes 1.
-        val count = getTenDaysNotifCount() + 1
-        getAlarmsPrefs().putLong(TEN_DAYS_NOTIFICATION_NB, count)
+        incrementCount(TEN_DAYS_NOTIFICATION_NB)
     }
 
     @JvmStatic
     fun incrementTwentyDaysNotifCount() {
-        val count = getTwentyDaysNotifCount() + 1
-        getAlarmsPrefs().putLong(TWENTY_DAYS_NOTIFICATION_NB, count)
+        incrementCount(TWENTY_DAYS_NOTIFICATION_NB)
     }
 
     @JvmStatic
     fun setTenDaysNotifDate(date: Date?) {
-        // Null is written as 0, so after setTenDaysNotifDate(null) the getter returns null.
-        getAlarmsPrefs().putLong(TEN_DAYS_NOTIFICATION_DATE, date?.time ?: 0)
+        writeDate(TEN_DAYS_NOTIFICATION_DATE, date)
     }
 
     @JvmStatic
     fun setTwentyDaysNotifDate(date: Date?) {
-        getAlarmsPrefs().putLong(TWENTY_DAYS_NOTIFICATION_DATE, date?.time ?: 0)
+        writeDate(TWENTY_DAYS_NOTIFICATION_DATE, date)
     }
 
     @JvmStatic
     fun setRegReminderNotifDate(date: Date?) {
-        getAlarmsPrefs().putLong(REG_REMINDER_NOTIFICATION_DATE, date?.time ?: 0)
+        writeDate(REG_REMINDER_NOTIFICATION_DATE, date)
+    }
+
+    private fun readDate(key: String): Date? {
+        // A stored NO_DATE reads back as null, whether it came from a null date or from Date(0).
+        val time = getAlarmsPrefs().getLong(key, NO_DATE)
+        return if (time == NO_DATE) null else Date(time)
+    }
+
+    private fun writeDate(key: String, date: Date?) {
+        // Null is written as NO_DATE, so readDate then returns null for the same key.
+        getAlarmsPrefs().putLong(key, date?.time ?: NO_DATE)
+    }
+
+    private fun readCount(key: String): Long {
+        return getAlarmsPrefs().getLong(key, 0)
+    }
+
+    private fun incrementCount(key: String) {
+        // Example: a stored count of 2 becomes 3; with nothing stored, the first call writes 1.
+        val count = readCount(key) + 1
+        getAlarmsPrefs().putLong(key, count)
     }
 }
